In the phone top-up coupon dialog, what sets one coupon type apart from another is spread over four separate if/else chains: one lays out the panel, and one sits behind each of the top-up, close and share buttons. The layout code for types 1 to 4 is also nearly the same block written out four times. Adding or adjusting a type means finding every chain, and a missed one silently loses tracking. The facts about each type should stand together in one place. What users see and which events are logged must stay exactly as today, including for type 5 and unknown types.

The dialog knows a coupon type only as a number. setTopUI copies phoneRechargeData.getType() into the private field type and then runs a long chain on it. onClick runs three further chains on the same field, one each for btnGoToCharge, ivClose and ivPhoneShare. No single spot says what type 3 is. To learn that, I have to collect a tip size and two pictures from the layout code, a close event from one case and a share event from another.

The layout chain is the heaviest part. Its branches for types 1 to 4 each fetch the layout params of ivPhoneTipText, set a width and a height, set the params back, set two images and then set the visibility of two buttons. Only the values differ. Type 2 is the sole branch with something extra, namely the nickname row and the avatar loaded through Glide.

The risk is in what happens when one chain is forgotten. Since none of the chains has a final else, a new type that is added to setTopUI but left out of the ivClose case would look right on screen and close properly, yet log nothing. Neither the compiler nor a look at the dialog would reveal it.

So I want one entry per coupon type that carries all of its differences. A private enum, CouponStyle, fits this well: the set is fixed, each entry needs the same attributes, and the constructor forces whoever adds an entry to supply every one of them. An entry holds the type number, whether the coupon is shared or topped up, whether the inviter is shown, the two dimensions, the two images, and the events for the action and for closing.

I considered a switch with named integer constants. That would read better than bare numbers, but it would keep four places to maintain, which is the actual problem. Subclasses of the dialog per type would be the other extreme. Two shop fragments create this dialog with its plain constructor, and the type arrives with the data, so splitting the class would push the choice onto them for no gain.

The events need some thought. Types 1 and 2 have a top-up event and no share event; types 3 and 4 have a share event and no top-up event. The layout code already shows exactly one of those two buttons for each of the four types: the share image is GONE for 1 and 2, and the top-up button is INVISIBLE for 3 and 4. A hidden view receives no taps, so one actionEvent per style is enough, and both button cases can read it. That avoids two nullable strings of which one is always empty.

The difference between GONE and INVISIBLE has to survive. It would be easy to flatten both into one hidden state while merging the branches, but the top-up button keeps its layout space when hidden and the share image does not. In showCoupon I therefore write the two conditions out separately, with a short comment, so that nobody tidies them into a shared helper that shifts the panel.

Type 5 does not belong in the enum. It shows the failed panel and hides the coupon panel, so it has no tip size, no images and no action button of this kind. An entry for it would be full of zeros and nulls. It stays as its own branch after the style check, and since the lookup gives null for 5, that branch is still reached.

Unknown numbers need the same care. Today a type such as 6 falls through the whole chain: the defaults above it run, the price is filled in, and pictures and buttons stay as the layout file has them. The buttons log no type-specific event. If fromType returns null for anything it does not know, and the callers of the style skip their work on null, the result is the same. Throwing, or falling back to some default style, would change what a client shows when a server sends a newer type, so I leave that alone.

Take type 3 as an example. Under the present lines the tip gets dp_158 by dp_103, text3 and start3 are set, the share image is visible and the top-up button invisible. Sharing logs ZLHMoreCreditPage_PayToShare and closing logs ZLHMoreCreditPage_PaymentSharingShutdown. Under the new lines the style found for 3 is PAID_SHARE, whose entry carries those same two dimensions, two images and two events, with shareable true, so every call receives the same argument as before.

Now take type 2, the one with the extra row. At present it sets dp_146 by dp_49, shows the top-up button, makes llNick visible, and fills in the nickname and avatar; a tap on top-up logs ZLHMoreCreditPage_NewFriendRecharge. In the new form GUIDE_NEW_USER has showsInviter true, and showCoupon runs the same three calls for the nickname row. Its height differs from type 4 by a single dimension, dp_49 against dp_48, which is just the sort of detail to copy carefully and not to round off.

The field type can go, because it is private and all its uses lie in the chains being replaced. In setTopUI a local variable is enough for the type 5 check, and the field couponStyle takes over the part that outlives the method. It stays null when there is no data or the type is 0, because the early return comes before the lookup, just as type stays 0 now. The generated view binding touches only the public views and onClick, and neither changes its name or signature.

Some comments would become false and must follow. The header says that the type is copied into the type field, the field's own comment speaks of staying 0, and the remark in setTopUI refers to each branch below. The Chinese explanations of the four types move to the enum entries, where they describe the thing they are attached to. I also mark the resource parameters with DimenRes and DrawableRes, since the constructor takes four plain ints in a row and the annotations let lint catch a swapped pair of kinds.

A test should pin down the table of outcomes and not the enum itself, which is private anyway. For each of types 1 to 4 it should check the visibility of both action buttons and of llNick, then the event name logged by the action and by closing. Type 5 should show flFailed and hide rlPhoneRecharge. A type of 6 should keep the coupon panel visible and log nothing when ivClose is tapped. Such a test should hold equally for the present code, which makes it a fair check that the rewrite alters nothing a user or the statistics would notice.

@@ -2,9 +2,9 @@
  * Shows a full-screen, dimmed, non-cancelable phone top-up coupon dialog. Its look and its click
  * tracking depend on the type inside the HWPhoneRechargeData passed in the arguments. onAttach
  * reads the data, onCreateView binds the views, and initView starts two endless animations.
- * initView then calls setTopUI, which lays out types 1 to 5 and copies the type into the type
- * field. onClick uses that same field to choose each button's analytics event, and every button
- * dismisses the dialog, while onDestroyView cancels the animations.
+ * initView then calls setTopUI, which lays out types 1 to 4 from their CouponStyle and type 5 as
+ * the failed panel. onClick reads the same CouponStyle to choose each button's analytics event,
+ * and every button dismisses the dialog, while onDestroyView cancels the animations.
  */
 package com.jy.hotwheel.home.dialog;
 
@@ -28,7 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,9 +73,11 @@
     private AlphaAnimation alphaAnimation; // 透明度动画
     public static final String KEY_DATA = "KEY_DATA";
     /**
-     * Stays 0 until setTopUI runs. With 0 or 5, the buttons log no type-specific event.
-     */
-    private int type = 0; // 1 是直接引导用户，2是引导新人，3是付费拉新分享，4是用户分享
+     * Stays null until setTopUI runs, and also for type 5 and unknown types. While it is null, the
+     * buttons log no type-specific event.
+     */
+    @Nullable
+    private CouponStyle couponStyle;
 
     @BindView(R.id.llNick)
     public LinearLayout llNick;
@@ -85,6 +90,67 @@
     @BindView(R.id.rlPhoneRecharge)
     public RelativeLayout rlPhoneRecharge;
 
+    /**
+     * Everything that sets one coupon type apart from the others. Type 5 has no entry, because it
+     * shows the failed panel and no coupon.
+     */
+    private enum CouponStyle {
+        // 直接引导用户
+        GUIDE_USER(1, false, false, R.dimen.dp_272, R.dimen.dp_101,
+                R.mipmap.yyy_phone_recharge_text1, R.mipmap.yyy_phone_recharge_start1,
+                "ZLHMoreCreditPage_UserTopUp", "ZLHMoreCreditPage_UserClose"),
+        // 直接引导新人
+        GUIDE_NEW_USER(2, false, true, R.dimen.dp_146, R.dimen.dp_49,
+                R.mipmap.yyy_phone_recharge_text2, R.mipmap.yyy_phone_recharge_start2,
+                "ZLHMoreCreditPage_NewFriendRecharge", "ZLHMoreCreditPage_NewFriendClose"),
+        // 付费拉新分享
+        PAID_SHARE(3, true, false, R.dimen.dp_158, R.dimen.dp_103,
+                R.mipmap.yyy_phone_recharge_text3, R.mipmap.yyy_phone_recharge_start3,
+                "ZLHMoreCreditPage_PayToShare", "ZLHMoreCreditPage_PaymentSharingShutdown"),
+        // 领取话费的好友收到话费
+        FRIEND_SHARE(4, true, false, R.dimen.dp_146, R.dimen.dp_48,
+                R.mipmap.yyy_phone_recharge_text4, R.mipmap.yyy_phone_recharge_start4,
+                "ZLHMoreCreditPage_FriendsShare", "ZLHMoreCreditPage_FriendsShareClose");
+
+        private final int type;
+        private final boolean shareable; // true shows the share button, false the top-up button
+        private final boolean showsInviter;
+        private final int tipWidth;
+        private final int tipHeight;
+        private final int tipImage;
+        private final int startImage;
+        private final String actionEvent; // logged by whichever of the two buttons is shown
+        private final String closeEvent;
+
+        CouponStyle(int type, boolean shareable, boolean showsInviter,
+                    @DimenRes int tipWidth, @DimenRes int tipHeight,
+                    @DrawableRes int tipImage, @DrawableRes int startImage,
+                    String actionEvent, String closeEvent) {
+            this.type = type;
+            this.shareable = shareable;
+            this.showsInviter = showsInviter;
+            this.tipWidth = tipWidth;
+            this.tipHeight = tipHeight;
+            this.tipImage = tipImage;
+            this.startImage = startImage;
+            this.actionEvent = actionEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        /**
+         * Returns null for a type that has no coupon style.
+         */
+        @Nullable
+        static CouponStyle fromType(int type) {
+            for (CouponStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getLayoutResId() {
         return R.layout.hw_dialog_phone_recharge;
     }
@@ -101,30 +167,17 @@
                 // URL, for example rand=123456 for a tap at that millisecond.
                 long currentTimeMillis = System.currentTimeMillis();
                 Navigator.getInstance().openShowWebView(getContext(), "https://m.shop.example/app/activity-top-up?rand=" + currentTimeMillis);
-                // Only types 1 and 2 log a top-up event here, since setTopUI makes this button
-                // invisible for types 3 and 4.
-                if (type == 1) {
-                    // 话费券直接引导用户需要的埋点
-                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", "ZLHMoreCreditPage_UserTopUp", "");
-                } else if (type == 2) {
-                    // 话费券直接引导新人需要的埋点
-                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", "ZLHMoreCreditPage_NewFriendRecharge", "");
+                // This button is invisible for the shareable styles, so the action event here is
+                // always a top-up event.
+                if (couponStyle != null) {
+                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", couponStyle.actionEvent, "");
                 }
                 dismiss();
                 break;
             case R.id.ivClose:
-                if (type == 1) {
-                    // 话费券直接引导用户需要的埋点
-                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", "ZLHMoreCreditPage_UserClose", "");
-                } else if (type == 2) {
-                    // 话费券直接引导新人需要的埋点
-                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", "ZLHMoreCreditPage_NewFriendClose", "");
-                } else if (type == 3) {
-                    // 话费券付费拉新分享弹窗关闭需要的埋点
-                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", "ZLHMoreCreditPage_PaymentSharingShutdown", "");
-                } else if (type == 4) {
-                    // 话费券用户分享弹窗关闭需要的埋点
-                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", "ZLHMoreCreditPage_FriendsShareClose", "");
+                if (couponStyle != null) {
+                    // 话费券弹窗关闭需要的埋点
+                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", couponStyle.closeEvent, "");
                 }
                 dismiss();
                 break;
@@ -134,12 +187,9 @@
                 if (phoneRechargeData != null) {
                     ShareUtils.shareDefaultWebpage(phoneRechargeData.getShareTitle(), phoneRechargeData.getShareContent(), phoneRechargeData.getShareUrl());
                 }
-                if (type == 3) {
-                    // 付费被推者分享
-                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", "ZLHMoreCreditPage_PayToShare", "");
-                } else if (type == 4) {
-                    // 领取话费的好友收到话费点击分享
-                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", "ZLHMoreCreditPage_FriendsShare", "");
+                // Only the shareable styles show this button, so the action event is a share event.
+                if (couponStyle != null) {
+                    BuriedTracker.getInstance().trackEvent("ZLHMoreCreditPage", couponStyle.actionEvent, "");
                 }
                 dismiss();
                 break;
@@ -207,6 +257,28 @@
     }
 
     /**
+     * Fills the coupon panel from the style and shows exactly one of the two action buttons.
+     */
+    private void showCoupon(CouponStyle style) {
+        ViewGroup.LayoutParams layoutParams = ivPhoneTipText.getLayoutParams();
+        layoutParams.width = getResources().getDimensionPixelSize(style.tipWidth);
+        layoutParams.height = getResources().getDimensionPixelSize(style.tipHeight);
+        ivPhoneTipText.setLayoutParams(layoutParams);
+        ivPhoneTipText.setImageResource(style.tipImage);
+        ivPhoneStart.setImageResource(style.startImage);
+        // A hidden share button is GONE, but a hidden top-up button is INVISIBLE so that it keeps
+        // its layout space.
+        ivPhoneShare.setVisibility(style.shareable ? View.VISIBLE : View.GONE);
+        btnGoToCharge.setVisibility(style.shareable ? View.INVISIBLE : View.VISIBLE);
+        if (style.showsInviter) {
+            // The inviting user's nickname, plus their avatar loaded with Glide.
+            llNick.setVisibility(View.VISIBLE);
+            tvNickname.setText(phoneRechargeData.getNickName());
+            Glide.with(getContext()).load(phoneRechargeData.getAvatarUrl()).into(ivNickAvatar);
+        }
+    }
+
+    /**
      * 设置头部UI
      */
     private void setTopUI() {
@@ -216,60 +288,17 @@
             dismiss();
             return;
         }
-        type = phoneRechargeData.getType();
+        int type = phoneRechargeData.getType();
+        couponStyle = CouponStyle.fromType(type);
         // These defaults hold for every type: the nickname row and failed panel are hidden and the
-        // coupon panel is shown. Each branch below changes only what differs from them.
+        // coupon panel is shown. The code below changes only what differs from them, and an unknown
+        // type keeps them as they are.
         llNick.setVisibility(View.GONE);
         flFailed.setVisibility(View.GONE);
         rlPhoneRecharge.setVisibility(View.VISIBLE);
         tvPhoneRechargePrice.setText(phoneRechargeData.getCouponPrice());
-        if (type == 1) {
-            // 直接引导用户
-            ViewGroup.LayoutParams layoutParams = ivPhoneTipText.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_272);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_101);
-            ivPhoneTipText.setLayoutParams(layoutParams);
-            ivPhoneTipText.setImageResource(R.mipmap.yyy_phone_recharge_text1);
-            ivPhoneStart.setImageResource(R.mipmap.yyy_phone_recharge_start1);
-            ivPhoneShare.setVisibility(View.GONE);
-            // Types 1 and 2 show the top-up button and hide share. Types 3 and 4 do the opposite,
-            // using INVISIBLE so the button keeps its layout space.
-            btnGoToCharge.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            // 直接引导新人
-            ViewGroup.LayoutParams layoutParams = ivPhoneTipText.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_146);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_49);
-            ivPhoneTipText.setLayoutParams(layoutParams);
-            ivPhoneTipText.setImageResource(R.mipmap.yyy_phone_recharge_text2);
-            ivPhoneStart.setImageResource(R.mipmap.yyy_phone_recharge_start2);
-            ivPhoneShare.setVisibility(View.GONE);
-            btnGoToCharge.setVisibility(View.VISIBLE);
-            // Only type 2 shows the inviting user's nickname, plus their avatar loaded with Glide.
-            llNick.setVisibility(View.VISIBLE);
-            tvNickname.setText(phoneRechargeData.getNickName());
-            Glide.with(getContext()).load(phoneRechargeData.getAvatarUrl()).into(ivNickAvatar);
-
-        } else if (type == 3) {
-            // 付费拉新分享
-            ViewGroup.LayoutParams layoutParams = ivPhoneTipText.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_158);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_103);
-            ivPhoneTipText.setLayoutParams(layoutParams);
-            ivPhoneTipText.setImageResource(R.mipmap.yyy_phone_recharge_text3);
-            ivPhoneStart.setImageResource(R.mipmap.yyy_phone_recharge_start3);
-            ivPhoneShare.setVisibility(View.VISIBLE);
-            btnGoToCharge.setVisibility(View.INVISIBLE);
-        } else if (type == 4) {
-            // 领取话费的好友收到话费
-            ViewGroup.LayoutParams layoutParams = ivPhoneTipText.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp_146);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_48);
-            ivPhoneTipText.setLayoutParams(layoutParams);
-            ivPhoneTipText.setImageResource(R.mipmap.yyy_phone_recharge_text4);
-            ivPhoneStart.setImageResource(R.mipmap.yyy_phone_recharge_start4);
-            ivPhoneShare.setVisibility(View.VISIBLE);
-            btnGoToCharge.setVisibility(View.INVISIBLE);
+        if (couponStyle != null) {
+            showCoupon(couponStyle);
         } else if (type == 5) {
             // 非新人话费券展示
             flFailed.setVisibility(View.VISIBLE);
